When the manager list cannot load, the screen shows a load error and the user has to leave and come back to try again. Messages can also be wrong. An empty result that follows an error still reads as an error, a failed refresh over existing rows says nothing, and a logged-out user with rows loaded still sees them.

Tapping the load error should fetch the list again. A failed refresh should keep the rows and show a toast with the load error text. While logged out, only the logged-out message should appear, even if a result arrives late.

The present code decides what to show in three separate places. The ApiResultError branch calls mAdapter.setEmptyView with R.string.load_error, the ResourceSuccess branch does the same with R.string.empty_data when mAdapter.itemCount is 0, and onResume does it with R.string.load_error_nolog when isLogin is false. None of them looks at the adapter's row list or at which empty view is already attached, and the wrong or missing messages in the task come from that.

The wrong message after an error comes from itemCount. In BaseQuickAdapter, an attached empty view counts as one item while the row list is empty. The success branch therefore asks whether the adapter displays nothing at all, when the real question is whether it has any rows. Once any empty view has been attached, the answer to the first question is no, even with zero rows.

Take a first load that fails and a second that succeeds with an empty rows list. After the failure, the load_error view is attached and itemCount is 1. The second result calls setList with no rows, itemCount is still 1, the comparison with 0 is false, and the user keeps reading the load error. If I test mAdapter.data.isEmpty() instead, the row list has size 0, the condition is true and the text becomes empty_data. A first load that succeeds with no rows shows empty_data under either test.

The silent refresh has a related cause. BaseQuickAdapter displays its empty view only when there are no rows. If 5 rows are loaded and the next load ends in ApiResultError, setEmptyView changes nothing on screen, so the user cannot tell that the list may be out of date. Clearing the rows to make the error visible would throw away useful content because of a temporary failure. I keep the 5 rows and show R.string.load_error through ToastUtils.showToast, which onAddClick already uses for its limit message.

The logged-out case needs the opposite treatment. Today onResume attaches the load_error_nolog view, but with 5 rows in the adapter that view never appears. The rows belong to a session that has ended, so here I empty the list first and then attach the view. A late result can also undo the message: the observer does not check isLogin, so a success that arrives after logout calls setList and puts rows back. The observer therefore has to check isLogin before it looks at the result, and show the logged-out message when it is false. A failure that arrives while logged out then gets that message too, instead of the general load error.

I want these rules in one place, so I introduce a small private enum with three constants: LOAD_ERROR, EMPTY and LOGGED_OUT. Each carries its string resource and whether a tap may retry. A single private function, showState, applies a constant to the adapter. Patching each call site separately would need fewer new names, but the retry listener would then have to be set or removed in every branch. The empty view is one reused object, so a branch that forgot to do this would inherit the behaviour of the previous message.

For the retry itself, showState sets a click listener on the view that createEmptyView returns. When the state does not allow a retry, it clears the listener and also sets isClickable to false, because setOnClickListener leaves the view clickable even when it is given null. I put this in showState and leave createEmptyView alone, since that function is public and other code may call it just to get a view with a text.

Only LOAD_ERROR allows a retry. An empty result is a valid answer, and onResume already fetches again whenever the screen comes back. When the user is logged out, loading again cannot help. The tap and onResume should follow the same rule, so I move the isLogin branch into a private loadList function that both call. If the session ends while the error is on screen, a tap then leads to the logged-out message instead of a request.

The limit in onAddClick also reads itemCount. With no rows and an empty view attached it compares 1 with 20, which does no harm, but it relies on the same misleading number. The limit concerns operators, so mAdapter.data.size states the intent. With 20 rows loaded the toast still appears, and with an empty list the button still navigates to the edit route.

Two limits remain. The error text does not tell the user that it can be tapped. A hint needs a new string resource, which is outside this class, so I leave it for later. A retry that fails again also leaves the same message in place with no further feedback. That is accurate, and a toast on top of an identical message would add little.

One thing has to be checked outside this class. If FlowObserver collects again on each start and accountInfo replays its last value, an earlier ApiResultError could produce the toast once more when the user returns with rows loaded. The load from onResume follows straight after, so the cost is probably one extra toast. I also assume that EmptyView has no clickable children that would take the tap before the listener does.

Tests should pin down the sequences rather than single results. An error followed by an empty success must end on empty_data. An error with rows loaded must keep the same rows and show the toast, while an error without rows must show load_error, and a tap on it must call loadAccount exactly once. After the text changes from load_error to empty_data, a tap must call nothing, which guards against a stale listener on the reused view. Finally, resuming while logged out with rows loaded must leave zero rows and the load_error_nolog text, and a success delivered afterwards must not bring rows back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, filled from AccountViewModel.accountInfo and refetched
- * on every resume while logged in. A load error, an empty result or a logged-out state each swaps
- * in a reused empty view with its own message. Tapping a row, or the title bar's right button,
- * navigates to the manager edit route; tapping a row also passes that row's User.
+ * on every resume while logged in. A load error without rows, an empty result or a logged-out state
+ * each swaps in a reused empty view with its own message, and tapping the load error fetches the
+ * list again. A load error while rows are loaded keeps them and shows a toast. Tapping a row, or the
+ * title bar's right button, navigates to the manager edit route; tapping a row also passes that
+ * row's User.
  */
 package com.telmero.bwallet.ui.login
 
@@ -37,6 +39,16 @@
     lateinit var mAdapter: UserListAdapter
 
     /**
+     * The states in which the empty view takes the place of the rows. message is the text to show,
+     * and canRetry tells whether tapping the empty view loads the list again.
+     */
+    private enum class ListState(val message: Int, val canRetry: Boolean) {
+        LOAD_ERROR(R.string.load_error, true),
+        EMPTY(R.string.empty_data, false),
+        LOGGED_OUT(R.string.load_error_nolog, false)
+    }
+
+    /**
      * mBinding is assigned here, so getTitleBar and the adapter wiring in checkPermissions depend
      * on this running first.
      */
@@ -48,18 +60,24 @@
 
     override fun onCreateFinished() {
         FlowObserver.observe(this, viewModel.accountInfo) {
+            // A result that arrives after logging out must not replace the logged-out message.
+            if (!isLogin) {
+                showState(ListState.LOGGED_OUT)
+                return@observe
+            }
             when (it) {
                 is Resource.ApiResultError -> {
-                    mAdapter.setEmptyView(createEmptyView(R.string.load_error))
+                    showState(ListState.LOAD_ERROR)
                 }
                 is Resource.ResourceSuccess -> {
-                    // A null response or payload keeps the current rows, and the itemCount check
-                    // below then decides whether the empty view shows.
+                    // A null response or payload keeps the current rows, and the check below then
+                    // decides whether the empty view shows. It reads the rows and not itemCount,
+                    // which counts an empty view that is already attached as one item.
                     it.data?.data?.let { data ->
                         mAdapter.setList(data.rows)
                     }
-                    if (mAdapter.itemCount == 0) {
-                        mAdapter.setEmptyView(createEmptyView(R.string.empty_data))
+                    if (mAdapter.data.isEmpty()) {
+                        showState(ListState.EMPTY)
                     }
                 }
                 else -> { }
@@ -76,11 +94,35 @@
 
     private fun onAddClick(v: View) {
         // At most 20 operators may be added
-        if (mAdapter.itemCount >= 20) {
+        if (mAdapter.data.size >= 20) {
             ToastUtils.showToast(R.string.tips_operator_reach_max)
             return
         }
         Navigator.navigate(this, "/merchant/managerEdit")
+    }
+
+    /**
+     * Shows the message of the given state in place of the rows. A load error never hides rows that
+     * are already loaded, so it is shown as a toast in that case.
+     */
+    private fun showState(state: ListState) {
+        if (state == ListState.LOAD_ERROR && mAdapter.data.isNotEmpty()) {
+            ToastUtils.showToast(state.message)
+            return
+        }
+        if (state == ListState.LOGGED_OUT) {
+            // The adapter displays its empty view only when it has no rows.
+            mAdapter.setList(emptyList())
+        }
+        val view = createEmptyView(state.message)
+        // The view is reused, so the tap behaviour of the previous state has to be replaced too.
+        if (state.canRetry) {
+            view.setOnClickListener { loadList() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        mAdapter.setEmptyView(view)
     }
 
     fun createEmptyView(strRes: Int): View {
@@ -108,10 +150,18 @@
         super.onResume()
         // Loading in onResume refetches the list each time this screen returns to the foreground,
         // including after the edit screen closes.
+        loadList()
+    }
+
+    /**
+     * Fetches the list while logged in and shows the logged-out message otherwise. Used on resume
+     * and when the load error is tapped.
+     */
+    private fun loadList() {
         if (isLogin) {
             viewModel.loadAccount()
         } else {
-            mAdapter.setEmptyView(createEmptyView(R.string.load_error_nolog))
+            showState(ListState.LOGGED_OUT)
         }
     }
 }
